The settings screen has only per-item buttons: one fade toggle per HUD element in the left column, and an on/off plus a corner button per info item on the right. Turning every fade off, or hiding every info item, takes one press per item. With eleven elements that is tedious. The screen needs a row above the two columns with one button that switches every fade at once and one that switches every info item at once. Each should show whether its group is all on, all off or mixed. Every label on the screen must show the new state after any press. The Done button must keep its current place in the widget order, because the client test relies on it.

Today `init` lays out two columns. The left column has one fade toggle per `HudElementType`, and the right column has an enable button and a corner button per `PlayerInfoHudItem`. Done sits under the right column. Every button except Done goes through `addButton`, which builds a `Button` whose press runs a `HudCommandService` call and then calls `setMessage` with a fresh label from the supplier. Only the pressed button is relabelled. That is correct today, because each press changes only the state behind its own label. The screen has no way to change a whole group, so switching off eleven fades takes eleven presses.

I want two bulk buttons. "All fades" switches the fade of every element, and "All info" switches `enabled` for every info item. Their labels read "on" when every member is on, "off" when none is, and "mixed" otherwise. A press turns everything on unless everything is already on, in which case it turns everything off. The group then always reaches a uniform state in one press, and a second press flips it. This rule is easy to predict from the label, so I prefer it to flipping each member on its own, which would keep a mixed group mixed.

Once one press can change state behind other buttons, relabelling only the pressed button is wrong. After "All fades" the eleven individual fade labels would still show their old values. I therefore keep, for every button built by `addButton`, a `Runnable` that resets its message from its supplier, and I keep these in a list field. A press runs its action and then runs every refresher. This also covers the reverse case. Pressing one fade toggle can move "All fades" from "on" to "mixed", so the bulk label must update too. The refresher is added after `addRenderableWidget` returns the button, so the press lambda never needs to reference the button it belongs to.

`init` runs again on resize, after the screen clears its widgets. Without care, the list would pile up refreshers for buttons that are no longer on screen. I clear the list at the start of `init`. The old refreshers would probably do no harm, since they only set messages on detached buttons, but clearing keeps the list the same size as the set of live buttons.

Placement follows from the layout comment in `init`. `y` starts at `ROW` and is increased before each button, so both columns start at 40, and the row at `y = ROW` (20) is empty in both columns. The left bulk button goes at `width / 2 - WIDTH - 5, ROW`, above the fade column, and the right one at `width / 2 + 5, ROW`, above the info column. The order of children matters more. The comment on Done says it is child 17, after 11 fade toggles and 6 info buttons, and that the client test depends on this. If I built the bulk buttons first, Done would move to 19. So I add them after Done, as children 18 and 19. Their screen position does not depend on the order in which they are added. I update the layout comment and add a comment after Done to say this, and the file header no longer says that only the pressed button's label is read again.

For the counts I add small static helpers, `fadesOn` and `infoOn`, which loop over the enum values and read `CONTROLLER.settings(type).fade` and `CONTROLLER.info(item).enabled`. These are the same reads the single buttons already use. `allState(on, total)` turns a count into "on", "off" or "mixed". `setAllFades` and `setAllInfo` call `HudCommandService.setFadeEnabled` and `setInfoEnabled` once per member. Each of those calls saves at once, so a bulk press saves once per member. That is a little wasteful, but it only uses calls this file already makes and needs no batch method on the service. Corners are left out of the bulk row, because "all in one corner" is not an on/off state and the per-item corner buttons already cycle.

Take an example. Suppose three of the eleven fades are on. Under the present lines there is no bulk button, and pressing the first fade toggle relabels only that button. Under the new lines "All fades" reads "All fades: mixed". Pressing it sees `fadesOn()` return 3, which is not 11, so it calls `setFadeEnabled(type, true)` for every type. It then reads "All fades: on", and every left-column label reads "... fade: on". A second press sees 11 equal to 11 and turns all of them off. If one fade is then switched back on by itself, the refresh after that press changes the bulk label to "mixed".

With no info items enabled, "All info" reads "All info: off". A press enables every item, and each item's on/off button in the right column shows "on" right away. Their corner buttons get the same refresh and keep showing whatever corner they had.

A client test should check that Done is still child 17 and that the bulk buttons are children 18 and 19. It should press "All fades" from a mixed state and check both the controller state and every fade label. It should also press a single toggle after a bulk press and check that the bulk label changes to "mixed".

@@ -1,9 +1,10 @@
 /*
  * A settings screen with a left column holding one fade toggle per element and a right column
- * holding an on/off button and a corner button per info item, followed by Done. Each press runs a
- * HudCommandService call, which saves at once, and then reads the button's label again from the
- * controller, so the label shows the new state. Closing returns to the screen that opened this
- * one.
+ * holding an on/off button and a corner button per info item, followed by Done. A row above the
+ * columns holds one button that turns every fade on or off and one that does the same for every
+ * info item. Each press runs HudCommandService calls, which save at once, and then reads every
+ * button's label again from the controller, so all labels show the new state. Closing returns to
+ * the screen that opened this one.
  */
 package codx.ch.fabric;
 
@@ -14,6 +15,8 @@
 import codx.ch.client.HudElementType;
 import codx.ch.client.PlayerInfoHudItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +30,8 @@
     private static final HudController CONTROLLER = HudClientState.CONTROLLER;
 
     private final Screen parent;
+    /** One entry per button, setting its label from its supplier again. */
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     public CleanHUDConfigScreen(Screen parent) {
         super(Component.literal("CleanHUD"));
@@ -35,7 +40,11 @@
 
     @Override
     protected void init() {
-        // y is increased before each button, so both columns start at 2 * ROW = 40.
+        // init runs again on every resize after the widgets are cleared, so the old label
+        // refreshers go too.
+        refreshers.clear();
+        // y is increased before each button, so both columns start at 2 * ROW = 40. The row at
+        // ROW itself is left for the two bulk buttons added after Done.
         int y = ROW;
         for (HudElementType type : HudElementType.values()) {
             addButton(width / 2 - WIDTH - 5, y += ROW, () -> label(type.commandName()) + " fade: " + (CONTROLLER.settings(type).fade ? "on" : "off"),
@@ -53,16 +62,59 @@
         // Placed one row under the last info button. It is child 17, after 11 fade toggles and 6
         // info buttons, which the client test relies on.
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(width / 2 + 5, y + ROW, WIDTH, ROW).build());
+        // The bulk buttons come after Done, as children 18 and 19, so Done keeps its index. Each
+        // turns its whole group on unless all of it already is on, and then turns it all off.
+        addButton(width / 2 - WIDTH - 5, ROW, () -> "All fades: " + allState(fadesOn(), HudElementType.values().length),
+                () -> setAllFades(fadesOn() != HudElementType.values().length));
+        addButton(width / 2 + 5, ROW, () -> "All info: " + allState(infoOn(), PlayerInfoHudItem.values().length),
+                () -> setAllInfo(infoOn() != PlayerInfoHudItem.values().length));
     }
 
-    /** A button whose label is read again after each press. */
+    /** A button whose label, like every other, is read again after each press. */
     private void addButton(int x, int y, Supplier<String> label, Runnable press) {
-        addRenderableWidget(Button.builder(Component.literal(label.get()), button -> {
+        Button button = addRenderableWidget(Button.builder(Component.literal(label.get()), pressed -> {
             press.run();
-            // The press changes controller state, so the label supplier must run again to match
-            // it.
-            button.setMessage(Component.literal(label.get()));
+            // A bulk press changes the state behind other buttons too, and a single press can
+            // change a bulk label, so every label supplier must run again to match it.
+            refreshers.forEach(Runnable::run);
         }).bounds(x, y, WIDTH, ROW).build());
+        refreshers.add(() -> button.setMessage(Component.literal(label.get())));
+    }
+
+    private static String allState(int on, int total) {
+        return on == total ? "on" : on == 0 ? "off" : "mixed";
+    }
+
+    private static int fadesOn() {
+        int on = 0;
+        for (HudElementType type : HudElementType.values()) {
+            if (CONTROLLER.settings(type).fade) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    private static int infoOn() {
+        int on = 0;
+        for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
+            if (CONTROLLER.info(item).enabled) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    private static void setAllFades(boolean enabled) {
+        for (HudElementType type : HudElementType.values()) {
+            HudCommandService.setFadeEnabled(type, enabled);
+        }
+    }
+
+    private static void setAllInfo(boolean enabled) {
+        for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
+            HudCommandService.setInfoEnabled(item, enabled);
+        }
     }
 
     private static String label(String commandName) {
